The REST API test shows that each CustomApi class is built with the request, response, context and setup. But it only ever uses the context and the request body. Nothing checks that the request handed to the constructor is the live HTTP request. A class that reads query parameters from it could silently get nothing, and no test would notice. The compiled test class should use that request, and the test should show that query parameters arrive decoded. This should hold for a GET and for a POST whose body is not a form.

Today the CONTRACTS source takes four constructor arguments but keeps only the ServerContext. Its methods title, sum and none depend on the context and on the body that the handler binds to the method's parameter. ITEMS ignores all four arguments. So the request, response and setup arguments are only ever seen as a constructor signature that has to match. The test proves the handler can build the class, not that what it passes is useful. A custom API class that reads a query string through request.getParameter is a natural thing for a user to write. If the handler passed a wrapped or stale request, that class would break with the test still green.

The gap is in the dynamic source and in the served test, so that is where the work goes. I want Contracts to keep the request it receives. It also needs one more CustomApiMethod that answers with a query parameter read from that request. I call the method param, and it answers with request.getParameter("name").

Its parameter is a String body, like the two methods in Items. The handler refuses a method with no parameter, as the none case already shows with its 500 "У метода обработки нет ни одного входящего параметра". A String parameter is the simplest kind that is already shown to work with both GET and POST, and param simply does not use it.

I could add a new third class for this instead of extending Contracts. But Contracts is the class that already models a real API and already keeps one constructor argument in a field. Adding a second field beside context fits it better, and it avoids a third compile call. Adding the method to Items would mix this into the GET/POST routing example, whose purpose is the shared name item.

The new cases go in the try block of served, after the Items checks, while rest.api.enable is on. The first is a plain GET, call("/api/rest/0/contracts/param?name=abc", null). The handler routes on the path segments 0, contracts and param, and the query string has to survive to the request. I expect "200 abc", a bare string written the same way "get" and "post x" are.

The second case checks decoding. The value "a b&c" goes through URLEncoder.encode with UTF-8, which the file already uses in login, and comes out as a+b%26c. The container should decode it back to "a b&c", so the answer is "200 a b&c". Without encoding, the space would make URI.create reject the URL, and even with only the space encoded the & would split the value into a second parameter and the answer would be "200 a b". Encoding proves the whole value arrives as one. I keep the value ASCII on purpose. How a container decodes non-ASCII query bytes depends on its configuration, and that is not what this test is about.

The third case is a POST with body "ignored" to the same path with name=abc. HttpClient sets no form content type for BodyPublishers.ofString. So the container should not try to parse the body as parameters, and getParameter should still return the query value, "200 abc". This probably also shows that the handler reading the body first does not disturb the query parameters. That is the order I expect, but it is only an inference.

Since sum, title and none stay as they are, their cases keep giving the same answers. The only difference in CONTRACTS is one more field, one more assignment and one more method. The javadoc above CONTRACTS lists what each method does, so it must also mention that Contracts keeps the request and that param answers with the name parameter. No existing assertion changes or loosens, and the finally block still clears the setting.

@@ -54,13 +54,16 @@
 	 * Each class has a four-argument constructor taking request, response, context and setup. In
 	 * Contracts, title reads id from the JSON body and answers with the context's module id and
 	 * the contract title. sum takes the body as a map and adds up its values. none declares no
-	 * parameter at all.
+	 * parameter at all. Contracts also keeps the request, and param answers with its query
+	 * parameter name, whatever the body.
 	 */
 	static final String CONTRACTS = IMPORTS
 		+ "@CustomApiClass(name = \"contracts\")\n"
 		+ "public class Contracts implements CustomApi {\n"
+		+ "  private final HttpServletRequest request;\n"
 		+ "  private final ServerContext context;\n"
 		+ "  public Contracts(HttpServletRequest request, HttpServletResponse response, ServerContext context, Setup setup) {\n"
+		+ "    this.request = request;\n"
 		+ "    this.context = context;\n  }\n"
 		+ "  @CustomApiMethod(name = \"title\")\n"
 		+ "  public JSONObject title(JSONObject body) throws Exception {\n"
@@ -70,7 +73,9 @@
 		+ "  public Object sum(Map<String, Integer> body) {\n"
 		+ "    return body.values().stream().mapToInt(Integer::intValue).sum();\n  }\n"
 		+ "  @CustomApiMethod(name = \"none\")\n"
-		+ "  public String none() {\n    return \"none\";\n  }\n}\n";
+		+ "  public String none() {\n    return \"none\";\n  }\n"
+		+ "  @CustomApiMethod(name = \"param\")\n"
+		+ "  public String param(String body) {\n    return request.getParameter(\"name\");\n  }\n}\n";
 
 	/**
 	 * Items has two methods that share the name item and differ only in method, GET or POST; post
@@ -141,6 +146,13 @@
 			assertEquals( "200 get", call( "/api/rest/0/items/item", null ) );
 			// The POST with body "x" reaches the POST-bound method, which echoes it as "post x".
 			assertEquals( "200 post x", call( "/api/rest/0/items/item", "x" ) );
+			// The request passed to the constructor is the live one, so param reads the query
+			// string of the call, while the route still comes from the path alone.
+			assertEquals( "200 abc", call( "/api/rest/0/contracts/param?name=abc", null ) );
+			// The value is URL-encoded as a+b%26c and arrives decoded, as one parameter.
+			assertEquals( "200 a b&c", call( "/api/rest/0/contracts/param?name=" + URLEncoder.encode( "a b&c", StandardCharsets.UTF_8 ), null ) );
+			// A POST whose body is not a form still sees the query parameter.
+			assertEquals( "200 abc", call( "/api/rest/0/contracts/param?name=abc", "ignored" ) );
 
 			String error = call( "/api/rest/0/nothing/title", title );
 			// No compiled class has the CustomApiClass name nothing, so the handler answers 500
